When the RSA pair under the alias has disappeared from the keystore, unwrapping a stored key quietly creates a new pair and then tries to open the old text with it. That can never work. It also leaves a healthy-looking pair behind, so the real cause is hidden from then on.

Unwrapping should never create a pair. If there is no complete pair, it should fail at once with an error that callers can tell apart from other invalid-key failures. Callers should also be able to ask beforehand whether a pair exists. Wrapping keeps creating one when needed, and stored text stays readable.

Wrapping and unwrapping make opposite demands on the pair in the keystore, yet today both go through getRSAKeyPair. For wrap, a missing pair is the normal first-run state and creating one is right. For unWrap, a missing pair means the text was wrapped by something that is gone, and no newly made pair can replace it. The shared helper cannot tell these two situations apart, so it gives both the answer that suits wrap.

In the present code unWrap decodes the Base64 text and asks for getRSAKeyPair().private. The helper reads the private key and the certificate, returns them if both are there, and otherwise carries on to a KeyPairGenerator. The file's own comment says that a missing half causes a fresh pair to be generated under the same alias. The comment in unWrap says that a replaced pair makes the stored text unrecoverable. Put together, unWrap itself can do the replacing that its own comment warns about.

Take the alias "master" with a stored text from an earlier run and nothing left in the keystore. Today getKey gives null, getCertificate gives null, and the condition on the two halves is false. A new pair is generated under "master", and its private half goes into cipher.init. The unwrap then works on bytes made with a different public key, so it fails, probably with a general InvalidKeyException about the key or the padding. Nothing in that failure says that the pair was missing.

The second attempt is worse for anyone diagnosing it. Both halves under "master" are now present, the condition is true, and the helper returns the useless pair straight away. From then on the keystore looks intact and only the stored text looks broken. The one piece of evidence, the empty alias, was destroyed by a call that should only have read.

With the new lines the same first call goes to findRSAKeyPair, which returns null, and unWrap throws WrappingKeyPairMissingException with a message that contains "master". The keystore is untouched, so a second call gives exactly the same answer. If the caller then wraps a new secret key, getOrCreateRSAKeyPair finds nothing, generates a pair, and hasKeyPair changes from false to true. The old text still cannot be opened after that, and in that case the cipher reports the failure as it does now.

I split the helper by what it does to the keystore: one function only reads, one only generates, and a short one combines them for wrap. The alternative was a boolean argument on getRSAKeyPair saying whether creation is allowed. That would be shorter, but it would still need a nullable result or a throw in the middle, and a reader of unWrap would have to work out what the flag means. With separate functions, unWrap simply has no path to the generator.

For the error I want something a caller can catch separately, because the sensible reaction is specific: the stored text is dead, so discard it and start over with a new key. A bare InvalidKeyException with a better message would force callers to compare strings. I make the new type a subclass of InvalidKeyException because an unwrap with the wrong private key probably ends in that type already, so a handler written for it keeps working. An IllegalStateException could slip past such a handler.

I deliberately do not convert the cipher's own failures into the new exception. When a pair is present and unwrap fails, the pair may have been replaced, but the text may equally be damaged or the keystore may have had a passing problem. A caller that reads the new type as permission to throw the stored key away must only see it when the lookup really found no complete pair. Those other failures therefore leave unWrap as they do today.

The question hasKeyPair answers is useful before any stored text is touched, for instance when deciding at start-up whether to offer a reset. It runs the same lookup as unWrap, so the two cannot disagree about what counts as complete. It says nothing about whether the pair matches a given text, and its comment has to state that, since a pair created after a loss also makes it return true. I take no text as an argument, because that would suggest a check that is not made.

A half-present entry deserves attention. If the certificate is there but the private key is not, the present condition fails and the generator runs even for unWrap. The lookup keeps the same condition, so this still counts as missing: unWrap throws and wrap generates a replacement. Reporting the two halves separately would gain little, because the caller's way out is the same in both cases.

The order inside unWrap stays as it is, with the Base64 decoding first. A malformed text therefore still fails in the decoder even when the pair is missing too. Exceptions thrown by getKey itself also pass through unchanged: a keystore that cannot be read is not the same as one that has no pair, and treating it as empty would mislead the caller in just the way I am trying to prevent.

Cryptography builds the wrapper with a context, an alias and a keystore, hands wrap a secret key, and passes stored text to unWrap only when there is some. None of those signatures change, and neither does the stored text. How it reacts to a failed unWrap still has to be checked, but a failure in this situation is not new, only its type and message are more precise. The header comment, which says both operations fetch the pair in the same way, has to be rewritten.

Tests should pin the difference between reading and creating. With an empty alias, unWrap of a well-formed text throws the new exception, the alias is still empty afterwards, and a repeated call does the same. hasKeyPair returns false before the first wrap, creates nothing by being called, and returns true after it. A round trip through wrap and unWrap still gives back the same AES key bytes. One more case wraps a key, deletes the entry, wraps another key, and checks that the first text fails without the new exception while the second opens. These probably have to run on a device or emulator, since they need the real keystore provider.

@@ -1,8 +1,9 @@
 /*
  * Protects a symmetric key by wrapping it with an RSA key pair held in the Android keystore under
- * the given alias, and turns the wrapped bytes into Base64 text for storage. Both wrap and unWrap
- * fetch the pair through getRSAKeyPair, which generates and persists it on first use and picks the
- * parameter spec by Android release. The single cipher uses RSA with ECB and PKCS1 padding, the
+ * the given alias, and turns the wrapped bytes into Base64 text for storage. Only wrap may create
+ * the pair: it generates and persists one on first use, with a parameter spec picked by Android
+ * release. unWrap and hasKeyPair only read the keystore, and unWrap reports a missing pair with
+ * WrappingKeyPairMissingException. The single cipher uses RSA with ECB and PKCS1 padding, the
  * same block mode and padding the new key is created with.
  */
 package pl.mivolix.messageexpertcore.domain.securestorage
@@ -15,6 +16,7 @@
 import android.util.Base64
 import androidx.annotation.RequiresApi
 import java.math.BigInteger
+import java.security.InvalidKeyException
 import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -24,6 +26,15 @@
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
+
+/**
+ * Thrown when a wrapped key cannot be unwrapped because the keystore holds no complete RSA key pair
+ * under the alias. The wrapped text is lost for good; the way out is to discard it and wrap a new
+ * key, which creates a new pair.
+ */
+class WrappingKeyPairMissingException(alias: String) : InvalidKeyException(
+    "No complete RSA key pair under alias \"$alias\", keys wrapped with it cannot be unwrapped"
+)
 
 class MasterKeyWrapper(
     private val context: Context,
@@ -37,16 +48,32 @@
         cipher = Cipher.getInstance(ASYMMETRIC_TRANSFORMATION_ALGORITHM)
     }
 
+    /**
+     * Tells whether a complete RSA key pair exists under the alias, without creating one. A pair
+     * that was created after an earlier one got lost also counts, so true does not prove that a
+     * given wrapped text belongs to it.
+     */
+    fun hasKeyPair(): Boolean = findRSAKeyPair() != null
+
+    /**
+     * Wraps the key and returns it as Base64 text. Creates the RSA key pair if there is none yet.
+     */
     fun wrap(keyToWrap: Key): String {
-        val key = getRSAKeyPair().public
+        val key = getOrCreateRSAKeyPair().public
         cipher.init(Cipher.WRAP_MODE, key)
         val keyWrapped = cipher.wrap(keyToWrap)
         return Base64.encodeToString(keyWrapped, Base64.DEFAULT)
     }
 
+    /**
+     * Restores a key from the text returned by [wrap]. Never creates a key pair.
+     *
+     * @throws WrappingKeyPairMissingException if there is no complete key pair under the alias
+     */
     fun unWrap(keyToUnWrap: String): Key {
         val encryptedKeyToUnwrap: ByteArray = Base64.decode(keyToUnWrap, Base64.DEFAULT)
-        val key = getRSAKeyPair().private
+        val keyPair = findRSAKeyPair() ?: throw WrappingKeyPairMissingException(keyStoreAlias)
+        val key = keyPair.private
         // Unwrapping needs the same pair that did the wrapping; if the pair under the alias was
         // replaced, the stored text cannot be recovered and unwrap fails.
         cipher.init(Cipher.UNWRAP_MODE, key)
@@ -57,16 +84,26 @@
         )
     }
 
-    private fun getRSAKeyPair(): KeyPair {
+    // For wrapping only: a new pair can protect new keys, but it can never open text that was
+    // wrapped with an earlier one.
+    private fun getOrCreateRSAKeyPair(): KeyPair = findRSAKeyPair() ?: generateRSAKeyPair()
+
+    // Only reads the keystore, so a lost pair stays recognisable as lost.
+    private fun findRSAKeyPair(): KeyPair? {
         val privateKey = keyStore.getKey(keyStoreAlias, null) as? PrivateKey
         val publicKey: PublicKey? = keyStore.getCertificate(keyStoreAlias)?.publicKey
 
-        // Both halves must be present; a missing certificate or private key causes a fresh pair to
-        // be generated under the same alias.
+        // Both halves must be present; with a missing certificate or private key the pair counts
+        // as not there at all.
         if (privateKey != null && publicKey != null) {
             return KeyPair(publicKey, privateKey)
         }
 
+        return null
+    }
+
+    // Replaces whatever is left under the alias, so call it only when no complete pair was found.
+    private fun generateRSAKeyPair(): KeyPair {
         val generator = KeyPairGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_RSA,
             Cryptography.PROVIDER
